Callers can ask only whether the device has some network connection. They cannot ask which kind it is. The connectivity check already works out whether Wi-Fi, mobile data or some other network is connected, then folds everything into a single yes or no. Screens that want to hold back large transfers on mobile data, or mention that the user is not on Wi-Fi, have no way to find out.

Expose the connection kind, preferring Wi-Fi over mobile over anything else. Add simple yes/no checks for Wi-Fi and for mobile-only. The existing any-connection check must keep giving exactly the answers it gives today.

Today isNetworkConnection walks every NetworkInfo from getAllNetworkInfo and looks only at the ones where isConnected is true. For each of those it sets one of three flags: bWifiConnected for TYPE_WIFI, bMobile for TYPE_MOBILE, and bUnknown for any other type. At the end it returns true if any flag is set. The comment above the method says it plainly: the three flags never change the result. The method does the work of telling the kinds apart and then throws that away.

That is the gap. The sorting is already written and is correct for its purpose, but no caller can reach it. Anything in the app that wants to treat metered mobile data differently from Wi-Fi would have to call ConnectivityManager again and repeat the same loop. Giving that classification a public face belongs in this class, since the class exists to answer these questions about the device's connectivity.

I want one method that returns the kind of connection as an int, with public constants for none, Wi-Fi, mobile and other. An int with named constants fits the rest of the file, which is plain static helpers returning primitives and strings, and it matches how ConnectivityManager itself reports types. An enum would also work but would be the only one in this small utility class.

The method needs a precedence rule, because several networks can be connected at the same time. Wi-Fi comes first, then mobile, then other. That follows the order the loop already tests in, and it reflects how the platform normally routes traffic when Wi-Fi and mobile are both up. The flags are collected over the whole array before anything is decided, so the order of entries in the array does not matter. A mobile entry that comes before a Wi-Fi entry still gives Wi-Fi.

I also add two yes/no helpers on top of it, since these are the questions callers will actually ask. The first asks whether Wi-Fi is connected. The second asks whether the device is on mobile data with no Wi-Fi, which is the case where traffic goes over the SIM. I make its doc comment state clearly that it is false when Wi-Fi is also up. Otherwise a caller might read it as "a mobile network is connected", which is a different question.

isNetworkConnection stays, and so does its boolean contract. Its body becomes a single comparison: the connection kind is not "none". The loop moves unchanged into the new method, with the same flags and the same isConnected filter. So the set of inputs that give true is the same as before. Any connected network of any type still gives true, and no connected network still gives false. The existing assertTrue and assertFalse checks on isNetworkConnection therefore hold as they are. The comment about the flags never changing the result becomes false once the flags decide a return value, so I rewrite it to point at the new method for telling the kinds apart.

Take a device where both Wi-Fi and mobile report connected. Today isNetworkConnection returns true and nothing more can be learned. Afterwards it still returns true. The kind method returns CONNECTION_WIFI, which is 1, the Wi-Fi check is true and the mobile-only check is false. Now take a device where only a network of some other type is connected, for example ethernet. Today the answer is again true. Afterwards isNetworkConnection is true, the kind is CONNECTION_OTHER, which is 3, and both yes/no helpers are false. With nothing connected the kind is CONNECTION_NONE, which is 0, and isNetworkConnection is false, as today.

The new helpers call the kind method, which fetches getAllNetworkInfo again on each call. That matches how the existing method behaves and keeps every answer current. Connectivity changes often enough that holding a stored result in a static utility would be a mistake. Each call is a cheap system-service query.

I leave the SIM and locale helpers alone. They are a separate concern, and callers and tests depend on their exact strings: the "234-01" fallback, the lowercase SIM ISO code next to the uppercase "GB" default, and the three-character MCC. None of that is involved in this feature.

I keep the constant values stable and small, 0 to 3, and give each one a one-line comment. Callers may switch on them, so the values should never be renumbered later. Some of them coincide with the platform's TYPE_ values, but not by design, and callers should compare against these constants, not against ConnectivityManager's.

A test should pin the precedence and the mapping. With mocked NetworkInfo entries for connected Wi-Fi plus connected mobile, the kind should be Wi-Fi and the mobile-only check false. With only connected mobile, the kind should be mobile and the mobile-only check true. With only a connected entry of some other type, the kind should be other and isNetworkConnection still true. With entries that exist but report not connected, the kind should be none. A case with the mobile entry placed before the Wi-Fi entry in the array would confirm that order does not matter.

@@ -8,11 +8,29 @@
 import android.telephony.TelephonyManager;
 
 public class ConnectivityInfo {
+	/** No network reports connected. */
+	public static final int CONNECTION_NONE = 0;
+	/** A Wi-Fi network is connected. */
+	public static final int CONNECTION_WIFI = 1;
+	/** A mobile data network is connected and no Wi-Fi network is. */
+	public static final int CONNECTION_MOBILE = 2;
+	/** Only networks of other types, such as ethernet, are connected. */
+	public static final int CONNECTION_OTHER = 3;
+
 	/**
-	 * True when any network reports connected, whatever its type. The three flags never change the
-	 * result.
+	 * True when any network reports connected, whatever its type. Use getConnectionType to tell the
+	 * kinds apart.
 	 */
 	public static boolean isNetworkConnection(Context ctx) {
+		return getConnectionType(ctx) != CONNECTION_NONE;
+	}
+
+	/**
+	 * Returns the kind of the best connected network, one of the CONNECTION_ constants. Wi-Fi wins
+	 * over mobile and mobile wins over any other type, so a device on both Wi-Fi and mobile data
+	 * reports CONNECTION_WIFI.
+	 */
+	public static int getConnectionType(Context ctx) {
 		boolean bWifiConnected = false;
 		boolean bMobile = false;
 		boolean bUnknown = false;
@@ -35,10 +53,29 @@
 			}
 		}
 
-		if (bWifiConnected || bMobile || bUnknown)
-			return true;
+		if (bWifiConnected)
+			return CONNECTION_WIFI;
+		else if (bMobile)
+			return CONNECTION_MOBILE;
+		else if (bUnknown)
+			return CONNECTION_OTHER;
 		else
-			return false;
+			return CONNECTION_NONE;
+	}
+
+	/**
+	 * True when a Wi-Fi network is connected, whether or not mobile data is connected too.
+	 */
+	public static boolean isWifiConnection(Context ctx) {
+		return getConnectionType(ctx) == CONNECTION_WIFI;
+	}
+
+	/**
+	 * True when mobile data is connected and no Wi-Fi network is, so traffic goes over the SIM.
+	 * False when Wi-Fi is also connected.
+	 */
+	public static boolean isMobileOnlyConnection(Context ctx) {
+		return getConnectionType(ctx) == CONNECTION_MOBILE;
 	}
 	
 	public static String getLocale(Context ctx, String pref_key) {
